The send reply model can only describe one send. When a user sends several gifts in a row, each reply brings its own balances, rewards, gifts and push entries, and a screen that wants one result has to pick the payloads apart by hand. Let a reply take in the reply of a later send. Balances should follow the later reply, matching rewards and gifts should add up, push entries should keep send order, and the gift described should be the last one sent. A reply without payload must change nothing, and the later reply must stay intact.

HnSendGiftModel is a holder for exactly one reply. It has a payload field d, a getter and a setter, and the only thing anyone can do with a second reply is swap it in through setD, which throws away the first payload. That is fine for a single tap on a gift. It falls short for a run of sends, where the user wants to know what the whole run brought and where the balance ended up.

The need is real in this program, because HnGiftOneKeySendDialog emits an HnSendGiftModel built from just a code and a description, which looks like one result in a stream of sends. Whoever collects such a stream needs rules for combining payloads. Those rules depend on what each field means, so I want them next to the fields and not in a dialog. The fields are private, and the model can reach them without going through getters that substitute defaults.

The fields fall into groups that combine differently. The coin, score and two experience values are states after a send, so the newest one is right and adding them would be wrong. Rewards and listed gifts are gains, so they accumulate. Push entries are events, so they queue in order. The gift fields describe a single gift, and only the last one can sensibly stand there.

For the balances I take the later value only when it is not empty. A reply that leaves user_score out should not blank a score already known from the previous one. With user_coin at "900" and a later "850", setD today would leave "850" but lose the first reply's rewards. Combining them leaves "850" and keeps the rewards. If the later user_coin is empty, "900" stays.

The gift fields move as a set whenever the later reply has a gift_id. Choosing field by field would risk the name of one gift beside the logo of another, or a backpack count that belongs to something else. Copying the whole set means a missing logo in the later reply shows as missing, exactly as it does when that reply is used alone. Without a gift_id there is no gift to identify, so the earlier description remains.

The button link and the two images follow a similar rule, keyed on rewards. HnGiftActivityDialog takes the reward list together with those addresses, so they dress the reward panel. I therefore take all three from the latest reply that actually has rewards. A reply with an empty reward list leaves the artwork alone, since it has nothing to present.

Rewards have no identifier, only name, number and icon. I treat two as the same when the name is present and both name and icon match. Their counts go through getNumber, which already reads an empty number as "0", so an unnumbered entry meets a numbered one without trouble. Take one reward with number "2" and a later reply holding the same reward with "3" plus another with an empty number. The result is two entries, the first with "5" and the second still empty in its field and read as "0".

Listed gifts do carry gift_id, and I match on that together with gift_coin. I read gift_coin as the price of one piece, which is probably right but still has to be checked against the server's meaning. If the coin value differs, the entries stay apart, so two prices are never hidden behind one count. HnMallTreasureRewardAdapter prints the name, an "x" and the count, so two entries of "1" at the same price become one line reading "x2" instead of two lines.

Everything countable is kept as a string, so adding needs parsing, and parsing can fail. I use BigDecimal rather than long because nothing here promises whole numbers or a bound, and toPlainString keeps exponents out of the display. If either side is empty or not a number, the sum comes back as null and the two entries stay separate. A reward number such as "3 days" is therefore shown twice rather than turned into a wrong total.

Ownership matters as much as arithmetic. If I put the later reply's entries straight into this list, a third reply would raise the count inside the second reply's own objects. So an entry with no match is copied field by field before it joins. The push lists are rebuilt as new lists around the same entries, which is safe because nothing here alters those entries. Handing a reply to itself does nothing, otherwise it would double its own rewards.

Null and empty lists need a distinction. HnGiftDialog calls size() on getReward_list() without a null check, so an empty list from the server has to remain a list. When this reply has no payload yet, I start a fresh DBean, and an empty but present reward list in the later reply gives an empty list, not null. A null list in the later reply leaves the present value as it is. A later reply with no payload at all, like the error results built from a code and text, returns early.

I leave the error pair alone. Deciding whether a run with one failure counts as a success is a question for the screen, not for the payload, and the caller should start from the reply whose code it wants to keep. The comment on d needs a small correction, because a response is no longer the only way for it to become filled. No field is introduced, so how a response maps onto DBean is not affected.

I considered making DBean a collection of replies, or having getReward_list build totals on the fly. The first would change what every reader of getD receives, and the second would make a getter return something other than the server's list. An explicit operation leaves single replies exactly as they are. One thing callers must mind is that LiveRoomActivity loops over getPush_data, so a screen that has already handled each reply's push entries should not run the combined reply through that loop again.

Tests should pin the "900" and "850" balance, the empty later balance, and the "2" plus "3" reward. They should cover a non-numeric number and a differing gift_coin, both leaving separate entries, and an empty reward list arriving at a reply without payload. Combining three replies and then checking that the second still has its own counts guards the copying. A last case gives a later reply null payload and expects everything, including the error pair, to be as before. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -14,13 +14,15 @@
 import com.seldarel.model.BaseResponseModel;
 import com.bellenor.pangdaxingqiu.room.entity.HnRoomImGiftMsgEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HnSendGiftModel extends BaseResponseModel {
 
     /**
-     * Null until filled from a response; HnGiftBiz dereferences it when a backpack send succeeds.
+     * Null until filled from a response or by mergeLater; HnGiftBiz dereferences it when a
+     * backpack send succeeds.
      */
     private DBean d;
 
@@ -37,6 +39,20 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Folds the reply of a later send into this one, so a run of sends can be shown as one result.
+     * The error pair stays that of this reply, and later itself is never changed.
+     */
+    public void mergeLater(HnSendGiftModel later) {
+        if (later == null || later == this || later.d == null) {
+            return;
+        }
+        if (d == null) {
+            d = new DBean();
+        }
+        d.mergeLater(later.d);
     }
 
     /**
@@ -157,6 +173,75 @@
         }
 
         /**
+         * Balances follow the later reply, rewards and gifts add up, push entries keep send order.
+         * The gift fields and the reward panel artwork are each taken over as a whole set.
+         */
+        private void mergeLater(DBean later) {
+            user_coin = TextUtils.isEmpty(later.user_coin) ? user_coin : later.user_coin;
+            user_score = TextUtils.isEmpty(later.user_score) ? user_score : later.user_score;
+            rich_exp = TextUtils.isEmpty(later.rich_exp) ? rich_exp : later.rich_exp;
+            charm_exp = TextUtils.isEmpty(later.charm_exp) ? charm_exp : later.charm_exp;
+            if (!TextUtils.isEmpty(later.gift_id)) {
+                gift_source = later.gift_source;
+                gift_id = later.gift_id;
+                gift_name = later.gift_name;
+                gift_logo = later.gift_logo;
+                gift_number = later.gift_number;
+                item_number = later.item_number;
+            }
+            if (later.reward_list != null) {
+                if (!later.reward_list.isEmpty()) {
+                    btn_href = later.btn_href;
+                    title_img_url = later.title_img_url;
+                    btn_img_url = later.btn_img_url;
+                }
+                if (reward_list == null) {
+                    reward_list = new ArrayList<>();
+                }
+                for (RewardListBean reward : later.reward_list) {
+                    reward.addTo(reward_list);
+                }
+            }
+            if (later.gift_list != null) {
+                if (gift_list == null) {
+                    gift_list = new ArrayList<>();
+                }
+                for (GiftListBean gift : later.gift_list) {
+                    gift.addTo(gift_list);
+                }
+            }
+            push_data = joinPushData(push_data, later.push_data);
+            push_data_user = joinPushData(push_data_user, later.push_data_user);
+            if (later.msg_push_data != null) {
+                msg_push_data = later.msg_push_data;
+            }
+        }
+
+        private static List<HnRoomImGiftMsgEntity.DataBean> joinPushData(
+                List<HnRoomImGiftMsgEntity.DataBean> first, List<HnRoomImGiftMsgEntity.DataBean> second) {
+            if (first == null || second == null) {
+                return second == null ? first : new ArrayList<>(second);
+            }
+            List<HnRoomImGiftMsgEntity.DataBean> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
+        }
+
+        /**
+         * Returns null when either value is empty or not a number, so the entries stay separate.
+         */
+        private static String addNumbers(String first, String second) {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reward entry. writeToParcel and the Parcel constructor must keep the order name, number,
          * icon, or values are read into the wrong fields.
          */
@@ -182,6 +267,26 @@
                     return "0";
                 }
                 return number;
+            }
+
+            /**
+             * Adds the number to the entry with the same name and icon, or appends a copy.
+             */
+            private void addTo(List<RewardListBean> list) {
+                for (RewardListBean own : list) {
+                    if (!TextUtils.isEmpty(name) && name.equals(own.name) && TextUtils.equals(icon, own.icon)) {
+                        String total = addNumbers(own.getNumber(), getNumber());
+                        if (total != null) {
+                            own.number = total;
+                            return;
+                        }
+                    }
+                }
+                RewardListBean copy = new RewardListBean();
+                copy.name = name;
+                copy.number = number;
+                copy.icon = icon;
+                list.add(copy);
             }
 
             public void setNumber(String number) {
@@ -385,6 +490,30 @@
                 this.gift_number = source.readString();
             }
 
+            /**
+             * Adds the number to the entry with the same gift_id and gift_coin, or appends a copy.
+             * gift_coin is taken as the price of one piece and is not summed.
+             */
+            private void addTo(List<GiftListBean> list) {
+                for (GiftListBean own : list) {
+                    if (!TextUtils.isEmpty(gift_id) && gift_id.equals(own.gift_id)
+                            && TextUtils.equals(gift_coin, own.gift_coin)) {
+                        String total = addNumbers(own.gift_number, gift_number);
+                        if (total != null) {
+                            own.gift_number = total;
+                            return;
+                        }
+                    }
+                }
+                GiftListBean copy = new GiftListBean();
+                copy.gift_name = gift_name;
+                copy.gift_id = gift_id;
+                copy.gift_logo = gift_logo;
+                copy.gift_coin = gift_coin;
+                copy.gift_number = gift_number;
+                list.add(copy);
+            }
+
             public GiftListBean() {
             }
 
